The tab pane repeats its own setup code. Building it with tabs on top and building it with tabs on the left are two near-identical routines, the constructor without a location carries its own full field setup, and the fixed width and height of the tab area and of each tab button are spelled out three times wherever they are needed. A change to the layout or a size can easily reach one copy and miss another. Each of these should be stated once. Constructors, default tab location, sizes and appearance must stay exactly as they are.

The pane is assembled in one of two ways. When `tabLocation` is `UP`, `buildUpTabPanel` runs; when it is `LEFT`, `buildLeftTabPanel` runs. Reading them side by side, both build the tab area, build the content area, create the `ButtonGroup`, make a `BorderLayout` with zero gaps, install it and add the two areas. The only thing that differs in effect is the constraint for the tab area: `BorderLayout.NORTH` in one and `BorderLayout.WEST` in the other. Everything else is whitespace.

That makes the side of the tab area the natural parameter. I fold both routines into `buildTabPanel(String tabSide)` and let `buildTogglePane` pass the constraint. A string parameter looks loose next to the `TabLocation` enum, but it is the type `BorderLayout` itself uses for its constraints, and the method is private with just two calls, both passing the constants. Passing the enum instead would only move the same decision one level down.

I considered dropping the branch in `buildTogglePane` altogether and choosing the side with a conditional expression inside the shared method. It would be shorter, but it changes one corner. Today a null location matches neither comparison, so no assembly happens there and this method returns quietly. A plain either-or would treat null as `LEFT` and go on to assemble the pane. Nobody should pass null, yet a cleanup is not the place to alter what happens then, so the `if` and `else if` stay as they are.

The two-argument constructor has the same kind of problem. It assigns the width, the height, the tab list and the panel map, sets the location to `TabLocation.LEFT` and builds the pane. The only decision in it is the default location. Delegating with `this(tabWidth, tabHeight, TabLocation.LEFT)` says precisely that. It relies on the three-argument constructor doing the same assignments before it builds, which I expect but should confirm when making the change. The explicit `super()` has to go, because a constructor can begin with only one such call; the superclass constructor is then reached through the delegate.

The sizes are the third repetition. To pin a component, the code sets preferred, maximum and minimum size with three separate `new Dimension(...)` expressions holding the same numbers. This happens for the tab area on top, for the tab area on the left and for every toggle button. On the left, `TAB_WIDTH - 15` is therefore written three times, and adjusting only one of them would give a component whose preferred size disagrees with its limits. A small `setFixedSize` helper takes the width and height once and applies them to all three properties.

The helper accepts a `Component`, since the three setters are available at that level and the type is already used by this class, so no import is needed. Overridden setters in Swing classes still run, because the calls dispatch on the actual object. It shares one `Dimension` among the three setters. That is safe here: the helper keeps no reference to it afterwards, and the standard size getters hand back a copy rather than the stored object.

One small difference is the order in which the button gets its limits. The current lines set minimum before maximum for a button, but maximum before minimum for the tab area. The helper uses the tab area's order everywhere. These are independent properties that do not clamp each other, so the resulting button is the same; only a property listener attached to the button at that moment could tell, and these are plain buttons still being configured.

Taking real numbers, the program creates a pane with `new TogglePane(150, 35)`. Under the present lines the location becomes `LEFT`, the tab area gets 135 by 35 for all three sizes and is placed at `WEST`, and each button gets 150 by 35. Under the new lines the constructor delegates with `LEFT`, `buildTabPanel` receives `BorderLayout.WEST`, and `setFixedSize` gets 135 and 35 for the tab area and 150 and 35 for a button. With `TabLocation.UP` and the same numbers, the tab area is 150 by 35 and sits at `NORTH`, before and after.

Subclasses exist and add their own tabs through `createToggleButton`, so its signature and the size it gives must not move. It keeps both. The two build routines being merged are private, so no subclass can be calling them, and the new methods are private as well, which leaves nothing extra for others to depend on.

A test worth having would construct a pane for each location and check, through its `BorderLayout`, which component sits at `NORTH` or `WEST` and that its preferred, minimum and maximum sizes agree. It should also check that the two-argument constructor gives the same arrangement as passing `LEFT` explicitly, and that a button obtained from `getTabs()` reports 150 by 35 for all three sizes in the example above.

@@ -57,13 +57,7 @@
 	 * @param tabHeight Height of toggle buttons
 	 */
 	public TogglePane(int tabWidth, int tabHeight) {
-		super();
-		this.TAB_WIDTH = tabWidth;
-		this.TAB_HEIGHT = tabHeight;
-		this.tabs = new ArrayList<JToggleButton>();
-		this.tabPanels = new HashMap<String, JPanel>();      
-		this.tabLocation = TabLocation.LEFT;
-		buildTogglePane();
+		this(tabWidth, tabHeight, TabLocation.LEFT);
 	}
 
 	/**
@@ -91,17 +85,19 @@
 		setOpaque(false);
 
 		if (tabLocation == TabLocation.UP) {
-			buildUpTabPanel();
+			buildTabPanel(BorderLayout.NORTH);
 		}
 		else if (tabLocation == TabLocation.LEFT) {
-			buildLeftTabPanel();
+			buildTabPanel(BorderLayout.WEST);
 		}      
 	}
 
 	/**
-	 * Build the GUI with tab locaation being up
-	 */
-	private void buildUpTabPanel() {
+	 * Build the GUI with the tab area on the given side of the content area
+	 * 
+	 * @param tabSide BorderLayout constraint of the tab area
+	 */
+	private void buildTabPanel(String tabSide) {
 
 		buildTabArea();
 		buildContentArea();
@@ -112,27 +108,8 @@
 		bl.setHgap(0);
 		bl.setVgap(0);      
 		setLayout(bl);      
-		add(tabArea, BorderLayout.NORTH);
+		add(tabArea, tabSide);
 		add(contentArea, BorderLayout.CENTER);      
-	}
-
-	/**
-	 * Build the GUI with tab location being left
-	 */
-	private void buildLeftTabPanel() {
-
-		buildTabArea();      
-		buildContentArea();
-
-		buttonGroup = new ButtonGroup();
-
-		BorderLayout bl = new BorderLayout();
-		bl.setHgap(0);
-		bl.setVgap(0);            
-		
-		setLayout(bl);
-		add(tabArea, BorderLayout.WEST);
-		add(contentArea, BorderLayout.CENTER);  
 	}
 
 	/**
@@ -143,9 +120,7 @@
 		if (tabLocation == TabLocation.UP) {			
 			tabArea = new GradientPanel(GuiColors.NORTH_TABS_BACKGROUND, GuiColors.NORTH_TABS_BACKGROUND);
 			tabArea.setOpaque(true);
-			tabArea.setPreferredSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
-			tabArea.setMaximumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
-			tabArea.setMinimumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+			setFixedSize(tabArea, TAB_WIDTH, TAB_HEIGHT);
 
 			BoxLayout boxLayout = new BoxLayout(tabArea, BoxLayout.LINE_AXIS);
 			tabArea.setLayout(boxLayout);
@@ -160,10 +135,22 @@
 			tabArea = new JPanel();			
 			tabArea.setLayout(fl);
 			tabArea.setOpaque(false);
-			tabArea.setPreferredSize(new Dimension(TAB_WIDTH - 15, TAB_HEIGHT));
-			tabArea.setMaximumSize(new Dimension(TAB_WIDTH - 15, TAB_HEIGHT));
-			tabArea.setMinimumSize(new Dimension(TAB_WIDTH - 15, TAB_HEIGHT));
-		}
+			setFixedSize(tabArea, TAB_WIDTH - 15, TAB_HEIGHT);
+		}
+	}
+
+	/**
+	 * Sets the preferred, maximum and minimum size of a component to the same value
+	 * 
+	 * @param comp Component whose size is fixed
+	 * @param width Width of the component
+	 * @param height Height of the component
+	 */
+	private void setFixedSize(Component comp, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		comp.setPreferredSize(size);
+		comp.setMaximumSize(size);
+		comp.setMinimumSize(size);
 	}
 
 	/**
@@ -270,9 +257,7 @@
 		toggleButton.setActionCommand(name);
 		toggleButton.addActionListener(this);		
 		toggleButton.setFocusable(false);
-		toggleButton.setPreferredSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
-		toggleButton.setMinimumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
-		toggleButton.setMaximumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+		setFixedSize(toggleButton, TAB_WIDTH, TAB_HEIGHT);
 		toggleButton.setToolTipText(name);
 		if (tabLocation == TabLocation.LEFT) {
 			toggleButton.setHorizontalTextPosition(SwingConstants.LEFT);
